Sending an avatar file gives no sign of how far it has got. The caller of the account model's upload hears nothing between starting it and the final result or failure, so on a slow connection a large picture looks the same as a stalled one. Callers should be able to follow an upload as a whole percentage from 0 to 100, delivered in the same threading context as the result callback so it can drive a progress bar directly. Uploads that do not ask for progress must keep working exactly as they do now, with the same request sent.

Today `uploader` builds a body with `RequestBody.create` from the file, wraps it in a part named "file", and enqueues the call. The only channel back to the caller is the `Callback<JsonObject>`, which fires once, at the end. Nothing in between can be observed, because the stock file body copies its content into the sink without telling anyone. That is where the gap comes from: the model hands over the file and then has no part in how it is written.

The bytes pass through `RequestBody.writeTo`, so that is the natural place to count them. I build a body for the same file that does its own copy loop and reports as it goes. An interceptor on the shared client could also count bytes, but it would apply to every request made through that client, and tying its counts back to one particular upload would be awkward. A body made for this one upload already knows its file and its listener.

The presenter calls the two-argument `uploader` with a file and a callback, and that has to go on compiling and behaving the same. So that form stays and forwards to a three-argument overload with a null listener. When the listener is null I still use `RequestBody.create` with the same media type, so an upload that does not want progress goes through the same body as now. I leave the contract interface out of this: the presenter holds the concrete `AccountInfoModel`, so it can reach the overload directly whenever it wants a progress bar.

Threading is the part that is easiest to get wrong. The body is written on the thread that performs the request, which for an enqueued call is a background one, while a progress bar has to be touched from the main thread. Handing raw background calls to the listener would set a trap. Retrofit exposes `callbackExecutor()`, the executor it uses for `Callback` methods, so I send progress through that. It may be null, in which case Retrofit itself calls back synchronously, and I do the same by calling the listener directly.

Sharing the executor has a second benefit, which is ordering. All progress is submitted while the body is being written, and the response can normally only be processed after that. On an executor that runs tasks in order, as the main thread's does, 100 therefore arrives before `onResponse`. If the listener lived on a different thread, a screen could hide its bar on success and then see a late value bring it back.

I report whole percentages, and only when the number changes. Reporting every chunk would flood the main thread for nothing. With an 8192-byte buffer, a 2,000,000-byte picture takes 244 full reads and one partial one, but the listener hears at most 101 values, 0 through 100. Small files skip values instead: for a 20,000-byte file the running counts are 0, 8192, 16384 and 20000, which give 0, 40, 81 and 100. Under the present code both files produce no signal at all before the final callback.

The loop starts with a zero-length pass before the first read. This makes the opening 0 come out of the same calculation as every later value, so a bar can appear at once. It also settles the empty file: with a total of zero the percentage is defined as 100, so the listener hears a single 100 and there is no division by zero. Writing zero bytes to the sink is harmless.

A file can change size between the moment its length is taken and the moment it is read. If it grows, the percentage is capped at 100, so the listener never sees more. If it shrinks, progress stops short of 100, which is honest, and I expect OkHttp to fail the request because the promised length is not met. The stock body takes its length from the file too, so this brings no new way to fail. The multiplication by 100 is done on a `long`, so large files do not overflow.

`writeTo` can run more than once for one call, for example when OkHttp resends a request on a fresh connection. The counters are local to the method and the file is reopened each time, so the second pass starts from 0 again, and a comment says so. An interceptor that copies bodies for logging would also trigger a pass; whether the shared client has one still has to be checked. The percentage measures bytes handed to the network layer, not bytes the server has confirmed, so a short wait after 100 is normal.

I keep the request itself as it is. The progress body declares the same "multipart/form-data" type and the file's length, so the size is still known up front. That type looks odd for a single part, but the server may depend on it and it has nothing to do with progress. The part name and filename stay the same, and the note that no utoken is attached still holds. The header comment gains a mention that the upload can report progress.

A test should write the progress body for a 20,000-byte file into a buffer and check that the bytes match and the values are 0, 40, 81 and 100. It should also cover an empty file giving just 100, a second write restarting at 0, and delivery going through the Retrofit executor when there is one. A last case should upload with two arguments and confirm that the callback still gets its result.

@@ -2,8 +2,8 @@
  * Sends the current user's account requests through the shared Retrofit client's IBaseApi. Profile
  * fetch and nickname/avatar revision build their form with BaseApi.getBaseMap from a method name
  * plus parameters that include the stored utoken, and post it. The file upload instead sends one
- * multipart part. Every call only enqueues: it returns at once and the result or failure reaches
- * the given callback.
+ * multipart part and can report progress while it is sent. Every call only enqueues: it returns at
+ * once and the result or failure reaches the given callback.
  */
 package com.dravezo.model;
 
@@ -16,7 +16,11 @@
 import com.dravezo.net.RetrofitUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -24,13 +28,20 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Callback;
+import retrofit2.Retrofit;
 
 /**
  * 对我的账户信息
  */
 
 public final class AccountInfoModel implements AccountInfoContract.IModel {
+
+    /** Told how much of an upload has been sent, as a whole percentage from 0 to 100. */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     @Override
     public void getInfo(Callback<BaseResult<Object>> callback) {
@@ -82,14 +93,26 @@
 
     @Override
     public void uploader(File file, Callback<JsonObject> callback) {
+        uploader(file, null, callback);
+    }
+
+    /**
+     * Uploads the file and reports progress to the listener, which may be null. Progress is
+     * delivered through the same executor as the callback.
+     */
+    public void uploader(File file,
+                         UploadProgressListener listener,
+                         Callback<JsonObject> callback) {
+        Retrofit retrofit = RetrofitUtils.Companion.getGetInstance().getRetrofit();
         // The part is named "file" and carries the file's own name as its filename; unlike the
         // other calls here, no utoken or method name is attached.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : progressBody(type, file, listener, retrofit.callbackExecutor());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
 
-        RetrofitUtils.Companion
-                .getGetInstance()
-                .getRetrofit()
+        retrofit
                 .create(IBaseApi.class)
                 .doPostFile(
                         part
@@ -97,4 +120,44 @@
                 .enqueue(callback);
     }
 
+    private static RequestBody progressBody(MediaType type, File file,
+                                            UploadProgressListener listener, Executor executor) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Runs again from the start if the request is resent, so progress restarts too.
+                long total = contentLength();
+                long sent = 0;
+                int reported = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    // The first pass writes nothing and only reports the starting value.
+                    for (int read = 0; read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            if (executor == null) {
+                                listener.onProgress(percent);
+                            } else {
+                                executor.execute(() -> listener.onProgress(percent));
+                            }
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
